The shared looper thread can be acquired but never given back. The holder counts how often getLooper2 is called, and that method already has a path for resuming an idle thread, yet there is no operation to say that a user is finished, so the count only climbs. Callers need a way to hand back their use of the looper. Once the last one has done so, the thread should go idle without being torn down, and the next getLooper2 call should bring it back. Handing back more than was taken should fail clearly. Callers that never hand anything back must see no difference.

In the looper role, status is a use count: it starts at zero with no thread, and every getLooper2 call adds one. The method's comment describes three cases: status 0 with no thread starts one, status 0 with a thread already present calls notifyAll on the lock, and later callers only check that the thread exists. The middle case needs the count to come back to zero after the thread was created, and getLooper2 itself only increments. The acquiring half of a reference count is there and the releasing half is missing.

The field is public, so code elsewhere could lower it directly. I think that is unlikely, but it should be checked, because such code would also have to take the lock and would then compete with a proper release operation. Assuming nobody does, the thread stays live for the rest of the process after its first user, even when nothing needs it.

The obvious alternative is to quit the thread when the count reaches zero and clear primary, so that the next caller starts a new one. I decide against it. The documented notifyAll case shows that the intended idle state is a thread that still exists and is waiting on the lock. Quitting would also kill the Looper that earlier callers may still hold and would leave the resume case without a purpose. Parking keeps the same Looper valid across idle periods and gives that notifyAll something to wake.

So releaseLooper takes the lock in extra, lowers status, and on reaching zero posts a task to the looper that waits on the same lock while status is 0. Posting matters because only the looper thread can park itself, and it lets messages already due ahead of the task run first. I build a plain platform Handler for this instead of using the object in secondary, since I don't want to depend on how that type treats posted work.

Take two users that each call getLooper2, then both finish, and later a third arrives. Today the count goes 1, 2, nothing marks the two as finished, and the third call finds 2 and makes it 3, with the thread running throughout. With the release in place the count goes 1, 2, then 1 after the first release, where nothing else happens, then 0 after the second, which queues the parking task. The third getLooper2 finds 0 and a thread, calls notifyAll and raises the count to 1, and the parked task sees a nonzero count and returns.

The racy sequence is release, acquire, release in quick succession, which can leave two parking tasks in the queue. Because each one checks status under the lock in a loop, a task that runs after someone has acquired returns at once, and a spurious wakeup simply waits again. The acquiring side does its notifyAll and its increment under the same lock, and waiting gives the lock up, so a wakeup cannot be lost and getLooper2 is not blocked by a parked thread. If the thread is interrupted while parked, I restore the interrupt flag and let it carry on instead of holding it.

A release with no matching acquire throws IllegalStateException before status is touched, so a stray extra call cannot push the count to -1 and make the next acquire miss the zero case. One consequence callers must know is that anything posted to the looper while it is parked stays pending until the next getLooper2, so a caller must not release and then block on work it still expects from that thread. The comment on the method says so. The comments on the field and the constructor also have to change, since status no longer means total calls.

A test should check that one release out of two leaves the looper processing messages, that after the last release a newly posted message does not run until getLooper2 is called again, and that this call returns the same Looper as before. It should also cover the unmatched release throwing with status still 0, and a quick release, acquire, release, acquire sequence ending with a responsive thread. Code that only ever acquires never reaches zero again, so it never parks the thread.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -110,16 +111,16 @@
 
     /**
      * Meaning depends on the role: connection state for the referrer client, cached blend mode for
-     * the paint, call count for the looper, error code for an error node, and the initial window
-     * size for flow control.
+     * the paint, current use count for the looper, error code for an error node, and the initial
+     * window size for flow control.
      */
     public int status;
 
     public Object extra;
 
     /**
-     * Looper-provider role: extra is a fresh lock object, and status counts getLooper2 calls,
-     * starting at zero with no thread yet.
+     * Looper-provider role: extra is a fresh lock object, and status counts getLooper2 calls not
+     * yet matched by releaseLooper, starting at zero with no thread yet.
      */
     public Holder() {
         this.kind = 9;
@@ -593,7 +594,8 @@
      * Reference-counted start of one shared handler thread under the lock in extra: a caller
      * finding status 0 and no thread creates and starts it with a vw0 built on its looper, one
      * finding status 0 with a thread already present calls notifyAll on the lock, and later
-     * callers only check that the thread exists. Every call adds one to status.
+     * callers only check that the thread exists. Every call adds one to status, which
+     * releaseLooper takes off again.
      */
     public Looper getLooper2() {
         Object lock = this.extra;
@@ -625,6 +627,42 @@
     }
 
     /**
+     * Gives back one getLooper2 call. After the last one the thread is kept but parks once the
+     * messages already due have run, and the next getLooper2 wakes it; anything posted in between
+     * stays pending until then. A call with nothing to give back throws IllegalStateException.
+     */
+    public void releaseLooper() {
+        Object lock = this.extra;
+        synchronized (lock) {
+            if (this.status <= 0) {
+                throw new IllegalStateException("releaseLooper called without a matching getLooper2.");
+            }
+            this.status--;
+            if (this.status == 0) {
+                ListDetailFragment.log("Pausing the looper thread");
+                // Only the looper thread can park itself, so the wait is posted to it.
+                Looper looper = ((HandlerThread) this.primary).getLooper();
+                new Handler(looper).post(this::parkWhileUnused);
+            }
+        }
+    }
+
+    private void parkWhileUnused() {
+        Object lock = this.extra;
+        synchronized (lock) {
+            // Returns at once if getLooper2 was called again before this task ran.
+            while (this.status == 0) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Converts this node and only its direct cause; the inner node is built with a null cause, so
      * anything deeper in the chain is dropped.
      */
